On a device with no app that can open the dialer, such as a Wi-Fi-only tablet, choosing to call the service station crashes the app. The screen should stay open and tell the user that dialling is unavailable, including the number so they can call from another phone.

The handler builds an ACTION_DIAL intent, gives it a "tel:" URI and passes it straight to startActivity. That call assumes some app on the device handles the intent. When none does, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click callback on the main thread and takes the app down. Tablets without telephony, and devices where the phone app is disabled, are the likely places for this.

I catch ActivityNotFoundException around startActivity and nothing wider, so any other failure still surfaces as it does now. The obvious alternative is asking the package manager beforehand whether something resolves the intent. On recent Android versions that query can come back empty because of package visibility rules even though a dialer exists, which would block a call that works. Attempting the launch and handling the one specific failure avoids that, and needs no manifest entry.

A bare "cannot dial" message would leave the user stuck, because the number is otherwise only inside the intent data. So the toast carries it. To keep the dialled and displayed numbers from drifting apart, I hold the number in a local variable used for both. The toast goes through showToast, the activity's own helper, and a dialog button callback already runs on the UI thread, so no thread hop is needed.

With a dialer present, the intent data is tel:00000000000 both before and after, the action and the new-task flag are the same, and the dialer opens without any toast. With no handler for ACTION_DIAL, the present lines end in an uncaught ActivityNotFoundException, while the new ones show the message ending in 00000000000 and leave the activity running. A test should pin down both: the started intent's action and data in the normal case, and, when startActivity throws, that nothing escapes and the toast text contains the number.

@@ -8,6 +8,7 @@
 package io.dcloud.zhbf.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,9 +115,16 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             intent.setAction(Intent.ACTION_DIAL);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String phoneNumber = "00000000000";
             // The "tel:" scheme is how the dialer reads the number from the intent data.
-            intent.setData(Uri.parse("tel:" + "00000000000"));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have nothing that handles
+                // ACTION_DIAL, so the number is shown for the user to call from another phone.
+                showToast("当前设备无法拨号，请使用其他电话拨打 " + phoneNumber);
+            }
         });
         builder.show();
     }
